Getting a passbook row binding that already shows a row takes two steps today: inflate or bind, then call the row setter. Even then the four text views probably stay empty until the next scheduled rebind. The public field also makes it easy to assign the row directly and skip the setter. Callers that build a one-off row view want a single call that inflates or binds the transaction_history_item layout, applies a given row through the setter and returns a binding whose views are already filled in. Existing factories and the adapter must keep working unchanged.

The class is the abstract binding for one passbook row. It exposes a public, non-final `passbookRow` field, five view references, a `bind(View)` factory, four `inflate` overloads that reach `ViewDataBinding.inflateInternal` with the `transaction_history_item` layout id, and an abstract `setPassbookRow` that a subclass implements. Every factory returns an empty binding. Supplying the row is a separate step the caller must remember.

That split is fine for the history adapter, which inflates in one place and calls `setPassbookRow` later when a holder is reused. It is awkward for any caller that wants a single populated row, for example a detail card or a dialog showing one entry. Such a caller has to chain two calls. The setter in the implementation most likely only requests a rebind, so the text views are not written until the framework flushes pending bindings on a later frame. Anything that measures or reads the views right after setup sees blank text. The public field makes a third mistake easy: a caller can assign `passbookRow` directly, and nothing refreshes at all.

So I want row-taking factories next to the existing ones: one for the bind path and one for each inflate shape that callers use without a component, rooted and detached. Each delegates to the existing factory, so the layout id, the cast and the root and attach handling stay exactly as they are. It then hands the binding to one private static helper. The helper calls `setPassbookRow(item)` and then `executePendingBindings()`, so the views hold the row's values when the factory returns. Routing through the setter and never through the field is the point: whatever the subclass does on assignment still happens.

An obvious alternative is to overload the existing names, `bind(View, UserPassbookRowsItem)` and `inflate(LayoutInflater, UserPassbookRowsItem)`. That would be a real hazard. The file already has `inflate(LayoutInflater, Object)`, and `inflate(LayoutInflater)` calls `inflate(inflater, null)`. With a `UserPassbookRowsItem` overload of the same arity, Java would pick the more specific parameter type for a bare `null`. The detached inflate would silently start going through the row path. The same happens to the three-argument rooted overload, which passes `null` into the four-argument one. Distinct names, `bindWithRow` and `inflateWithRow`, avoid that. The two `inflateWithRow` overloads differ in arity, so `null` arguments cannot make them ambiguous. I also do not add component-taking variants, because the component overloads are deprecated.

Edge cases follow from the helper. A `null` item is passed straight to `setPassbookRow`, exactly as if the caller had done it, so behaviour for an absent row is whatever the implementation already does. `executePendingBindings` must run on the main thread. The factories are called where inflation already happens, which is the main thread, so that adds no new constraint. With `attachToRoot` true, the view is attached by `inflateInternal` before the row is applied, which matches how a caller chaining the calls today would see it.

Consider inflating with a row whose amount is 250 and type is credit. Today, `inflate(inflater, parent, false)` followed by `setPassbookRow(row)` returns with `amountText` and `typeText` probably still empty, and they fill in only after the pending rebind runs. With `inflateWithRow(inflater, parent, false, row)`, both text views already carry the row's values when the call returns, and `passbookRow` refers to the row. `inflate(inflater)` still goes to `inflate(inflater, null)` with the `Object` component, unchanged.

The javadoc on `setPassbookRow` calls it the only entry point for supplying the row, which becomes misleading once factories also take a row. I reword it to say it remains the single place the row is applied and that the new factories route through it. The header still holds: every factory still ends in the same layout id through the existing ones.

Nothing else needs to change. The adapter and view holder use `inflate` and `setPassbookRow` as before. A test should pin down three things. Each new factory returns a binding whose `passbookRow` is the given item and whose text views are populated without waiting for a frame. The rooted variant honours `attachToRoot`. `inflate(inflater)` and the three-argument `inflate` still resolve to their original targets.

@@ -72,6 +72,17 @@
                 );
     }
 
+    /**
+     * Binds like bind(View), then applies the row through setPassbookRow and executes the
+     * pending bindings, so the text views already show the row when this returns.
+     */
+    public static TransactionHistoryItemBinding bindWithRow(
+            View view,
+            UserPassbookRowsItem item
+    ) {
+        return applyRow(bind(view), item);
+    }
+
     public static TransactionHistoryItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup root,
@@ -104,9 +115,33 @@
                 );
     }
 
+    /**
+     * Inflates like the rooted inflate overload, then applies the row and executes the pending
+     * bindings before returning.
+     */
+    public static TransactionHistoryItemBinding inflateWithRow(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            UserPassbookRowsItem item
+    ) {
+        return applyRow(inflate(inflater, root, attachToRoot), item);
+    }
+
     public static TransactionHistoryItemBinding inflate(LayoutInflater inflater) {
         // A null root leaves the inflated view detached and without parent layout params.
         return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates detached like inflate(LayoutInflater), then applies the row and executes the
+     * pending bindings before returning.
+     */
+    public static TransactionHistoryItemBinding inflateWithRow(
+            LayoutInflater inflater,
+            UserPassbookRowsItem item
+    ) {
+        return applyRow(inflate(inflater), item);
     }
 
     @Deprecated
@@ -125,8 +160,19 @@
                 );
     }
 
+    private static TransactionHistoryItemBinding applyRow(
+            TransactionHistoryItemBinding binding,
+            UserPassbookRowsItem item
+    ) {
+        // Goes through the subclass setter so the field is never written directly, then flushes
+        // the pending bindings so the text views show the row as soon as the factory returns.
+        binding.setPassbookRow(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /**
-     * The only entry point this type declares for supplying the row.
+     * The single place the row is applied; the row-taking factories route through it.
      */
     public abstract void setPassbookRow(UserPassbookRowsItem item);
 }
